Links on the app's own domain are meant to open in a browser, never back in this app, but the hand-off does not hold to that. If this app is the device's default for such links, the link comes straight back here. If this app is the only one listed, if nothing resolves, or if the url has no host, the redirect crashes instead of being recorded as a failed one.

Make the hand-off dependable, with or without the confirmation. Own-domain links must go to another app, each offered once. When none exists, record the usual failure.

The job of createOpenInBrowserIntent is to turn a url into an intent that leaves the app. For a url outside the app's own domain it returns a plain view intent. For one on that domain it is supposed to build a chooser that leaves this app out, because this app may itself handle those links. The intention is clear from the comments, but the path to the chooser has several holes, and most of them end in a crash inside a click handler.

The first hole is the host check. It calls contains directly on uri.getHost(), and getHost returns null for an opaque url or for one written without a scheme. With "about:blank" the present line throws a NullPointerException. Both callers catch only ActivityNotFoundException, so the exception escapes. A url without a host is plainly not on the app's domain, so it should take the same plain intent route as any foreign url; if nothing can open it, startActivity then reports that in the way the callers expect.

The second hole is the default handler. resolveActivity returns null when nothing matches, and the code reads resolveInfo.activityInfo.name without looking. The comment further down says that without handlers the plain intent is returned and startActivity throws for the caller to record, but that point is hardly ever reached, since the null has already blown up by then.

The third hole is the one that defeats the purpose. The chooser is built only if the resolved activity name ends with "ResolverActivity". Any other name is taken to mean that the user has settled on a browser, and the plain intent is returned. But the settled default can be this app. In that case the plain intent resolves to this app again, and the filter in the loop that would have excluded it never runs.

The fourth hole is the empty list. The isEmpty check looks at the raw query result, before this app is filtered out. If the query returns one entry and that entry is this app, the check passes, the loop skips it, and targetedShareIntents has size 0. The chooser then calls remove(-1), which throws IndexOutOfBoundsException. The existing comment even describes this outcome.

There is a smaller flaw in the same loop. The query returns activities, while the collected intents are aimed at packages. If a browser declares two matching activities, the loop adds two identical intents for one package. Since the intents do not tell the activities apart, one per package is all that carries any meaning.

I want the decision to rest on a single question: does the default handler lead outside this app? leadsOutsideApp answers yes only if there is a handler, it is not the system picker, and its package is not ours. Only then is the plain intent safe to return. A user who has chosen a browser for these links still goes directly to it, while the null case and the own-app case both fall through to collecting other handlers.

The collecting moves into findOtherHandlers, which filters before anyone asks whether the list is empty. It keeps a set of package names that starts with our own, so one add call both drops this app and removes repeats. The sort by application label stays as it is and runs on the filtered list, so the order among the remaining apps does not change. The chooser still takes the last entry as its main target and the rest as initial intents.

Filtering alone is not enough when this app is the default, though. From Android M the platform may narrow the results for a web link to the app that is tied to the domain, so the ordinary query can come back with only this app even on a device full of browsers. MATCH_ALL switches that narrowing off. I could pass it every time, but then people who see a short chooser today might suddenly get a longer one. So the ordinary query goes first, and the wider one runs only if the first finds no other app. The constant belongs to API 23, so the second query sits behind isApiSupportedByDevice, the same check the program already uses for other platform versions.

If both queries find nothing outside this app, there are two options: return the plain intent or refuse. Returning it would reopen the loop whenever this app is a handler, so I throw ActivityNotFoundException. That is the exception startActivity raises for the same situation, and the callers already turn it into REDIRECT_TO_BROWSER_FAILED with the url. A null return would need a second failure path for no benefit.

The two callers contain the same try and catch, one in redirectToBrowserWithoutConfirmation and one in the positive button of the confirm dialog. Now that building the intent can itself raise the exception, it matters that creation and launch sit under one catch in both places. I put that in openInBrowser and let both routes call it, so they cannot drift apart. The event type, its parent type and the "url=" detail stay as they are, and the public signatures do not change.

Two inputs show the difference. Take an own-domain https link on a device where this app is the default and two browsers are installed. Today resolveInfo names one of our own activities, the suffix test fails, and the link opens here. Afterwards leadsOutsideApp is false, the first query probably gives only our package and so an empty list, the wider one gives the two browsers, and a chooser offers them. With no browser installed, both lists are empty and the failure is recorded. For "about:blank", today's NullPointerException becomes a plain view intent, and either something opens it or the failure is recorded.

One gap remains on purpose. When no browser is found after the user taps OK, nothing appears on screen, unlike a proper alert. Telling the user would need new wording in the resources, which is a separate decision. It also still has to be checked whether the manifest gives the app sight of installed browsers on recent Android versions, since the query can only return what the platform lets it see.

A test should fake the package manager and pin down each branch: an outside default gives the plain intent; our own package as default gives a chooser without us; a null default with no handlers records REDIRECT_TO_BROWSER_FAILED; a list holding only this app triggers the wider query on M and later and goes straight to the failure below that. Two activities from one package should yield one chooser entry, the label order should hold, and a url without a host should never throw a NullPointerException. Running the cases through both public entry points would confirm that they behave alike.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A general utils class with various utilities.
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Redirect to the default web browser without user permission.
+     * Redirect to the default web browser without user permission. Links on the app's own domain
+     * are only handed to other apps, never back to this one.
      *
      * @param aContext an activity context
      * @param url      - a url for the default browser to launch.
@@ -71,19 +74,15 @@
     public static void redirectToBrowserWithoutConfirmation(Activity aContext, String url) {
         // Generate a new intent to redirect to a web browser.
         if (aContext != null && url != null) {
-            try {
-                Intent intent = createOpenInBrowserIntent(aContext, Uri.parse(url));
-                aContext.startActivity(intent);
-            } catch (ActivityNotFoundException anf) {
-                TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.REDIRECT_TO_BROWSER_FAILED, StartupEvents.StartUpEventType.REDIRECT_TO_BROWSER, "url=" + url);
-            }
+            openInBrowser(aContext, url);
         } else {
             Logger.e(Logger.Type.CONSOLE, "AppShell", "No activity context / redirect url available to handle this url request");
         }
     }
 
     /**
-     * Redirect to the default web browser, a alert pops up for user to confirm.
+     * Redirect to the default web browser, a alert pops up for user to confirm. Links on the app's
+     * own domain are only handed to other apps, never back to this one.
      *
      * @param activity an activity context
      * @param url      - a url for the default browser to launch.
@@ -129,12 +128,7 @@
         alertBuilder.setMessage(R.string.open_in_browser_permission_message);
         alertBuilder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    Intent intent = createOpenInBrowserIntent(aContext, Uri.parse(url));
-                    aContext.startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.REDIRECT_TO_BROWSER_FAILED, StartupEvents.StartUpEventType.REDIRECT_TO_BROWSER, "url=" + url);
-                }
+                openInBrowser(aContext, url);
             }
         });
         alertBuilder.setNegativeButton(R.string.cancel, null);
@@ -197,11 +191,30 @@
     }
 
     /**
-     * Create an intent to the default web browser.<br>
+     * Open the url outside of this app, and record the failure if no other app can take it.
+     *
+     * @param activity an activity context
+     * @param url      - a url for the browser to launch.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        try {
+            // Creating the intent can fail in the same way as starting it, so both are covered here.
+            Intent intent = createOpenInBrowserIntent(activity, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.REDIRECT_TO_BROWSER_FAILED, StartupEvents.StartUpEventType.REDIRECT_TO_BROWSER, "url=" + url);
+        }
+    }
+
+    /**
+     * Create an intent to the default web browser, or to a chooser of the other apps when the
+     * default handler of a link on the app's own domain does not lead out of this app.<br>
      *
      * @param context {@link Context}
      * @param uri     {@link Uri}
-     * @return the intent to the default browser.
+     * @return the intent to the default browser or the chooser.
+     * @throws ActivityNotFoundException if only this app, or no app at all, can open a link on the
+     *                                   app's own domain.
      */
     private static Intent createOpenInBrowserIntent(Activity context, Uri uri) {
         Intent intent = new Intent();
@@ -212,8 +225,9 @@
 
         /**
          * If the url is not on the TurboTax domain, the plain view intent is used.
+         * A url without a host (e.g., about:blank) is not on that domain either.
          */
-        if (!uri.getHost().contains("turbotax.intuit.com")) {
+        if (uri.getHost() == null || !uri.getHost().contains("turbotax.intuit.com")) {
             return intent;
         }
 
@@ -224,22 +238,64 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         /**
-         * Check if the above 'resolveInfo' contains a ActivityPicker class.
-         * If not, just return the intent and skip the rest.
+         * If the default handler is a single app other than this one, just return the intent and
+         * skip the rest.
          */
-        if (!resolveInfo.activityInfo.name.endsWith("ResolverActivity")) {
+        if (leadsOutsideApp(context, resolveInfo)) {
             return intent;
         }
 
         /**
-         * Filter out the apps that support the "http:" intents and also not our turbotax app (i.e., don't send offers back to our app.
+         * Find the other apps that can open the url (i.e., don't send offers back to our app).
          */
-        List<Intent> targetedShareIntents = new ArrayList<>();
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Without handlers there is nothing to choose between, so the plain intent is returned and
-        // startActivity will throw ActivityNotFoundException for the caller to record.
-        if (resInfos.isEmpty()) {
-            return intent;
+        List<ResolveInfo> otherHandlers = findOtherHandlers(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (otherHandlers.isEmpty() && isApiSupportedByDevice(Build.VERSION_CODES.M)) {
+            // Since Android M the platform may narrow the result for a web link down to the app
+            // tied to its domain, which can be this app. MATCH_ALL asks for the browsers as well.
+            otherHandlers = findOtherHandlers(context, intent, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        }
+        // The plain intent could only end up in this app again, so the caller gets the same
+        // exception startActivity throws when nothing can open a url.
+        if (otherHandlers.isEmpty()) {
+            throw new ActivityNotFoundException("No other app can open the url");
+        }
+        return createBrowserChooser(context, uri, otherHandlers);
+    }
+
+    /**
+     * Check if the default handler of a link is one particular app other than this one.
+     *
+     * @param context {@link Activity}
+     * @param handler the resolved default handler, null if nothing can open the link.
+     * @return true if starting the plain intent leaves this app; false if there is no handler, the
+     * system would ask the user to pick one, or the handler is this app.
+     */
+    private static boolean leadsOutsideApp(Activity context, ResolveInfo handler) {
+        return handler != null
+                && !handler.activityInfo.name.endsWith("ResolverActivity")
+                && !handler.activityInfo.packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Find the apps other than this one that can open the intent, sorted by name.
+     *
+     * @param context {@link Activity}
+     * @param intent  the intent to open.
+     * @param flags   the {@link PackageManager} query flags.
+     * @return one entry per app; empty if there is no other app.
+     */
+    private static List<ResolveInfo> findOtherHandlers(Activity context, Intent intent, int flags) {
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfos = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        // This app counts as seen from the start, which leaves it out of the result.
+        seenPackages.add(context.getPackageName());
+        for (ResolveInfo handlerInfo : packageManager.queryIntentActivities(intent, flags)) {
+            // An app with several matching activities is listed once, as the chooser targets
+            // packages and not activities.
+            if (seenPackages.add(handlerInfo.activityInfo.packageName)) {
+                resInfos.add(handlerInfo);
+            }
         }
 
         /**
@@ -253,19 +309,26 @@
             }
         });
 
-        for (ResolveInfo handlerInfo : resInfos) {
+        return resInfos;
+    }
+
+    /**
+     * Create a chooser between the given apps for opening the url.
+     *
+     * @param context  {@link Activity}
+     * @param uri      {@link Uri}
+     * @param handlers the apps to offer, sorted by name; must not be empty.
+     * @return the intent to the chooser.
+     */
+    private static Intent createBrowserChooser(Activity context, Uri uri, List<ResolveInfo> handlers) {
+        List<Intent> targetedShareIntents = new ArrayList<>();
+        for (ResolveInfo handlerInfo : handlers) {
             String packageName = handlerInfo.activityInfo.packageName;
-            // Leaves this app out of the chooser so a TurboTax link is never sent back into the
-            // app that opened it.
-            if (packageName.equals(context.getPackageName())) {
-                continue;
-            }
             targetedShareIntents.add(new Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(packageName));
         }
         // The last collected intent becomes the chooser's main target and the rest go in as
         // initial intents; with the alphabetical sort this puts the app whose label sorts last as
-        // the main target. If every handler was this app, the list is empty here and remove(-1)
-        // throws IndexOutOfBoundsException.
+        // the main target.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), context.getString(R.string.open_in_browser_chooser_title));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
         return chooserIntent;
